Rows in the deal sheet can show wrong or hard-to-read text. When a deal has no channel, amount range or charge type, the row keeps whatever it displayed for an earlier deal, so a reused row can pair one deal's channel with another's discount. Discounts also read badly: 5 appears as 5.0 and 0.0001 as 1.0E-4.

Each row should show only its own deal, with missing fields blank, and discounts should be plain decimals without a trailing .0 or an exponent. Agents read charges off this sheet, so it has to be right. One bad entry must still not stop the list, and creating the adapter must stay the same.

The bind step writes channel, range and charge type only when each value is non-null, and otherwise leaves the text view alone. That would be harmless if every row were a fresh view, but RecyclerView hands the same holder back for a different position once a row scrolls away. A skipped write then means that the previous deal's text stays on screen. Nothing in the bind step resets the fields, so the stale text is a direct result of the null checks.

A concrete case: a holder first shows a deal with channel "CARD", range "1-1000" and discount 5, and is then reused for a deal whose channel is null, whose range is "1001-2000" and whose discount is 2. Under the present lines the row reads "CARD", "1001-2000", and "2.0", which is a deal that does not exist. With the new lines the channel is blank, the range is "1001-2000" and the discount is "2". A blank is honest about missing data; a borrowed channel is not.

The same problem exists in a stronger form when the entry itself is null. Today items.get(position) returns null, reading pro.channel throws before any field is written, and the catch block swallows it. The reused row then shows the whole of the earlier deal as if it belonged at this position. So handling only the three null fields with an else branch is not enough; the row has to be emptied before anything that depends on the entry runs.

That is why I prefer a clearFields step at the start of every bind over an empty-string fallback on each field. After it, the existing null checks can stay exactly as they are, because skipping a field now means leaving it blank. It also covers the exception path: if something fails halfway, the row holds only values from its own deal plus blanks. The cost is a few extra setText calls per bind, which is negligible beside the layout work of scrolling.

I want clearFields inside the try block, not ahead of it. The present code tolerates any exception from touching the text views, including one caused by a view that findViewById fails to return. Calling it outside the try would turn that into a crash of the list, which the header comment explicitly promises against. The order inside the block matters too: clear first, then fetch the entry and show it, so that a failing items.get also leaves a blank row.

The second fault is the discount text. Double.toString always prints at least one decimal digit and switches to exponent notation below 0.001 and from ten million upward. So 5 shows as "5.0" and 0.0001 as "1.0E-4", which is a poor thing to put in a charges table. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" and "0.0001" for those inputs, and 12.50 gives "12.5". BigDecimal.valueOf starts from the same decimal string that Double.toString produces, so no digits appear that were not there before. I rule out a DecimalFormat pattern because it would need a maximum number of decimals, and any limit I pick could silently round a small discount; its default symbols would also follow the device locale.

Some discount values need care. BigDecimal.valueOf throws on NaN and the infinities, whereas the present line simply prints them, so those keep going through Double.toString and show the same text as now. Zero is the other one: some older library versions do not strip the scale of a zero, which would leave "0.0" on some devices, so I return "0" directly when signum is zero. That also makes negative zero read as "0". Whole numbers such as 100 are safe, because toPlainString expands the 1E+2 form that stripping produces.

With the fill logic growing, the natural home for it is DealViewHolder, which already owns the four text views. The adapter extends the raw RecyclerView.Adapter and casts the holder on each bind; parameterising it with DealViewHolder removes the cast and lets both overrides use the real type. The constructor is untouched, so DealSheetFragment3, which creates the adapter from an activity and a list of deals, compiles and behaves as before. Only code that calls onBindViewHolder directly with a plain ViewHolder would notice the narrower type, and that is improbable, since RecyclerView itself makes those calls.

One visible difference is worth checking in the row layout. If it carries default text on any of these views, a fresh row with a missing field shows that default today and will be blank afterwards. That is probably just design-time filler, and blank is what is wanted anyway. The header comment also needs to change, since it describes a failing row only as partly filled and says nothing about the reset or the discount format.

A test should bind one holder twice: first with a complete deal, then with one whose channel, range and charge type are null, and check that all three are empty while the discount is the second deal's. A second case should rebind to a null entry and expect four empty fields and no exception. For discounts I would pin 5 to "5", 0.0001 to "0.0001", 100 to "100", 0 to "0" and NaN to "NaN", and confirm that a channel with surrounding spaces still comes out trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows BillInfo entries as deal-sheet rows with four text fields: channel, amount range, charge
- * type and discount. Binding runs inside a try block, so an exception on one row is printed and
- * leaves that row partly filled instead of stopping the list.
+ * type and discount. A row is blanked before it is filled, so a recycled row never keeps text from
+ * another deal, and the discount is written as a plain decimal. Binding runs inside a try block,
+ * so an exception on one row is printed and leaves that row blank or partly filled instead of
+ * stopping the list.
  */
 package app.ui.adapter;
 
@@ -18,9 +20,10 @@
 
 import in.agent.avnspay.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class DealSheetAdapter2 extends RecyclerView.Adapter {
+public class DealSheetAdapter2 extends RecyclerView.Adapter<DealSheetAdapter2.DealViewHolder> {
     public Context context;
     public ArrayList<BillInfo> items;
 
@@ -39,24 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        DealViewHolder dealViewHolder = (DealViewHolder) holder;
+    public void onBindViewHolder( DealViewHolder holder, int position) {
 
         try {
-            BillInfo pro = items.get(position);
-            // A null channel, range or charge type is skipped rather than set. Non-null values
-            // have their leading and trailing whitespace removed by trim.
-            if (pro.channel!=null)
-            dealViewHolder.channelName.setText(pro.channel.trim());
-            if (pro.amountRange!=null)
-            dealViewHolder.amountRange.setText(pro.amountRange.trim());
-            if (pro.chargeType!=null)
-                dealViewHolder.valueIn.setText(pro.chargeType.trim());
-            // discount is printed with Double.toString. So 5 shows as 5.0, and values below 0.001
-            // switch to exponent form, for example 0.0001 shows as 1.0E-4.
-            dealViewHolder.value.setText(Double.toString(pro.discount));
-
-
+            // The holder may still show another deal, so it is blanked before the entry is read.
+            holder.clearFields();
+            holder.showDeal(items.get(position));
 
         } catch (Exception e) {
 
@@ -67,7 +58,7 @@
     }
 
     @Override
-    public  RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
+    public DealViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
 
         // Rows are inflated with the stored context. attachToRoot is false because RecyclerView
         // attaches the row itself.
@@ -88,8 +79,38 @@
             amountRange = view.findViewById(R.id.tvAmountRange);
             valueIn = view.findViewById(R.id.tvValueIn);
             value = view.findViewById(R.id.tvValue);
+        }
 
-    }
+        public void clearFields() {
+            channelName.setText("");
+            amountRange.setText("");
+            valueIn.setText("");
+            value.setText("");
+        }
+
+        // Expects blank fields: a null channel, range or charge type is skipped and stays blank.
+        // Non-null values have their leading and trailing whitespace removed by trim.
+        public void showDeal(BillInfo pro) {
+            if (pro.channel!=null)
+                channelName.setText(pro.channel.trim());
+            if (pro.amountRange!=null)
+                amountRange.setText(pro.amountRange.trim());
+            if (pro.chargeType!=null)
+                valueIn.setText(pro.chargeType.trim());
+            value.setText(discountText(pro.discount));
+        }
+
+        // Plain decimal text without trailing zeros or exponent: 5.0 gives 5, 1.0E-4 gives 0.0001.
+        private String discountText(double discount) {
+            // BigDecimal cannot hold NaN or the infinities.
+            if (Double.isNaN(discount) || Double.isInfinite(discount))
+                return Double.toString(discount);
+            BigDecimal decimal = BigDecimal.valueOf(discount);
+            // Some older library versions leave 0.0 unstripped.
+            if (decimal.signum() == 0)
+                return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 
 
